ChatLog writes fail silently. If inserting a chat row fails, the database reports it with -1 and the value is thrown away. Marking a photo as sent does nothing when no row at that time has the given path. Marking rows as failed does nothing when no row has that time. In all three cases the caller cannot tell that nothing was stored, so a send can end up with no record of its result.

These methods should tell the caller whether they took effect. Existing callers that ignore the result must keep working unchanged.

The sending flow depends on three writes in this class. `insert` stores the message row. `modifySendSuccessResult(time, photopath)` later sets `isSendSuccess` to "Success" on the matching photo row. `modifySendErrorResult(time)` sets `sendError` to "Error" on every row with that time. All three are `void`, so every outcome looks the same to the caller.

`insert` calls `db.insert(TB_ChatLog, null, values)` and discards the result. `SQLiteDatabase.insert` catches write errors, logs them and returns -1 rather than throwing. A failed insert is therefore invisible. `modifySendSuccessResult` first searches for an `_id`. If nothing matches it hits `if (ID == -1) { return; }`, and if something matches it runs the update and discards that count too. `modifySendErrorResult` discards the count from `db.update` as well.

The service and the video activities call these right after an upload finishes, keyed on the time string they used at insert. If the insert had failed, or the path differs from the stored `photoPath`, the status change goes nowhere and nobody notices. The cause is simply that the information already exists and is thrown away. The fix is to pass it back.

One alternative would be to throw. I could switch to `insertOrThrow`, or raise an exception when no `_id` matches. That would change what callers get today. The activities and the service call these methods without any try/catch, so a new exception could crash a send path that currently just carries on.

Returning values is compatible. Turning a `void` method into one that returns `long`, `int` or `boolean` still compiles at every call site that uses it as a statement, and those callers behave exactly as before. Each return type follows what the method already knows:
- `insert` returns the `long` row id that `db.insert` produced, so -1 still means failure.
- `modifySendErrorResult` returns the `int` row count, because it deliberately touches every row with that time.
- `modifySendSuccessResult` returns a `boolean`, because by design it targets at most one `_id`.

For `modifySendSuccessResult` the early exit becomes `return false`. The final update becomes a comparison of its row count with zero. The lookup, the null-path skip and the `_id` narrowing stay exactly as they are. Connection handling also stays as it is: `insert` still closes `db` after the call, and the other two still leave their handles open as they do now.

Examples, with rows at time T holding `photoPath` a.jpg and b.jpg:
- `modifySendSuccessResult(T, "c.jpg")` returns nothing today and writes nothing. Afterwards it still writes nothing and returns false.
- `modifySendSuccessResult(T, "b.jpg")` still marks only the second row, and now returns true.
- `modifySendErrorResult(U)` for a time U that has no rows returns 0 instead of nothing.
- `modifySendErrorResult(T)` returns 2.
- An `insert` that hits a constraint violation still logs inside SQLite and does not throw, but now returns -1 instead of nothing.

I am not making the clear, delete or voice-flag methods report results here. They are not part of recording a send outcome, and widening the scope would blur the purpose. The comment that says "nothing is written" needs to mention the new return value so it stays accurate. The javadoc gains `@return` lines in the file's existing style.

A test should pin down each result:
- `insert` returns a positive id for a valid row and -1 for a row that violates a constraint.
- `modifySendSuccessResult` returns false for an unknown path, for a time with no rows, and when every row at that time has a null `photoPath`. It returns true for a matching path, and only that row's `isSendSuccess` becomes non-empty when read back through `query`.
- `modifySendErrorResult` returns the number of rows sharing the time, including 0.

@@ -28,10 +28,13 @@
 	 * 
 	 * @param values 数据值绑定
 	 */
-	public void insert(ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TB_ChatLog, null, values);
-		db.close();
+	public long insert(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// SQLiteDatabase.insert swallows write errors and returns -1 instead of throwing, so the
+		// result is handed back for callers that need to know the row was not stored.
+		long rowId = db.insert(TB_ChatLog, null, values);
+		db.close();
+		return rowId;
 	}
 
 	/**
@@ -169,8 +172,9 @@
 	 * 
 	 * @param time
 	 * @param photopath
-	 */
-	public void modifySendSuccessResult(String time, String photopath) {
+	 * @return 是否有记录被标记为发送成功
+	 */
+	public boolean modifySendSuccessResult(String time, String photopath) {
 		// Works in two steps: first find the _id of the first row at this time whose photoPath
 		// equals photopath, then update only that row. Example: rows at time T with photoPath
 		// a.jpg and b.jpg; passing b.jpg marks only the second row.
@@ -193,16 +197,18 @@
 			isStart = cursor.moveToNext();
 		}
 		cursor.close();
-		// With no matching row, nothing is written.
+		// With no matching row, nothing is written and false tells the caller the status was
+		// not recorded.
 		if (ID == -1) {
-			return;
+			return false;
 		}
 
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isSendSuccess", "Success");
 		// The int key is turned into a string for the selection argument.
-		db.update(TB_ChatLog, values, "_id = ?", new String[] { ID + "" });
+		int rows = db.update(TB_ChatLog, values, "_id = ?", new String[] { ID + "" });
+		return rows > 0;
 	}
 
 	/**
@@ -210,13 +216,14 @@
 	 * 
 	 * @param time
 	 */
-	public void modifySendErrorResult(String time) {
+	public int modifySendErrorResult(String time) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Sets "Error" on every row with this time; update(time) clears it back to an empty
-		// string.
+		// string. The number of rows marked is returned, so 0 means no row has this time and
+		// the failure was not recorded.
 		values.put("sendError", "Error");
-		db.update(TB_ChatLog, values, "time = ?", new String[] { time });
+		return db.update(TB_ChatLog, values, "time = ?", new String[] { time });
 	}
 
 	/**
